The loading dialog wrapper can bring down a request, or the whole app, when the activity it was given no longer has a usable window. That happens when a presenter still holds an activity that was recreated, for example after a rotation. Showing the dialog then fails with a bad-token error, and closing it fails because its view is detached. The dialog is only decoration, so a failure to show or close it should be contained. It should neither crash the app nor fail the request. The request should simply run on without the dialog.

The transformer adds two steps around every request that goes through `compose`. `doOnSubscribe` hands a runnable to `activity.runOnUiThread`, which builds a `ProgressDialog`, stores it in `dialog[0]` and calls `show()`. `doFinally` posts a second runnable that calls `dismiss()` when the stored dialog is showing, then clears the slot. The only guard against a bad activity is `isFinishing()`, checked before posting and again on the main thread.

That check misses a common case. An activity destroyed by a configuration change never reports `isFinishing()` as true. A presenter that keeps the old instance and starts a request after a rotation therefore passes both checks. `show()` then needs a window token that no longer exists, and it throws `WindowManager.BadTokenException`. Where that exception goes depends on the thread. `runOnUiThread` runs the runnable at once when called on the main thread. In that case the exception escapes from the `doOnSubscribe` consumer, and Rx turns it into `onError`, so the request fails because of a dialog. When the subscription happens on another thread, the runnable is posted, and an exception thrown there has no Rx path to travel. It crashes the app.

The close side has the same weakness. Suppose a request starts while the activity is alive, the activity is torn down mid-request, and the request ends afterwards. The dialog's view is probably detached from the window manager by then, so `dismiss()` throws `IllegalArgumentException`. If `doFinally` runs on the main thread, this comes out of the `Action`. Rx can only pass it on as an undeliverable error, which by default also kills the process. Off the main thread it is again an uncaught exception in a posted runnable.

Take a request started from a stale, rotated activity. Today, on the main thread, the subscriber's `onError` receives a `BadTokenException` and the network call never matters. After the change, the exception is caught, `dialog[0]` stays null, the request runs to completion and `onNext` and `onComplete` arrive as usual. When it ends, the dismiss runnable finds null and does nothing. Now take a request whose activity is destroyed mid-flight. Today the final dismiss throws on the main thread. After the change, the detached-view exception is swallowed and the slot is already cleared.

I handle each failure where it happens, inside the two runnables. Wrapping the whole `doOnSubscribe` consumer would only cover the synchronous case and would miss the posted one. `onErrorResumeNext` would be wrong too, because it would hide genuine request errors. I also considered checking `isDestroyed()` first, but that needs API 17, and the target level still has to be checked. Catching the exceptions covers every path that leads to them, including ones a state check cannot predict.

I catch narrowly: `WindowManager.BadTokenException` around `show()` and `IllegalArgumentException` around `dismiss()`. Those are the two exceptions these calls throw when the window is gone. Anything else still propagates as it does today. On the show side, the dialog is now built in a local and written to `dialog[0]` only after `show()` succeeds. A dialog that never appeared is then never offered to the dismiss step. On the dismiss side, the slot is cleared before dismissing, so an exception cannot leave a stale reference behind. A dialog that is not showing is still left alone, as now.

This needs the `android.view.WindowManager` import. Some comments also need mending. The file header and the class javadoc should say that a dialog which cannot be shown or closed is skipped. The ordering comment in the dismiss runnable now covers a show that failed as well as one that returned early. The inline comments about cancelable and outside touches stay as they are, next to the calls they describe. Callers are unaffected in signature. Every presenter keeps calling `RxProgress.compose(activity)`, some with an explicit type argument like `<BaseResultBean>`, and gets the same transformer type. The one thing a caller notices is that a `BadTokenException` from the dialog no longer reaches its `onError`.

Some edge cases stay as they are. A null activity still skips both steps. A finishing activity still gets no dialog, and a back-key cancel still leaves the request running. If the show is posted and the activity dies before it runs, the catch now covers that race too. The later dismiss finds null because main-thread runnables run in order.

A test should pin down four things. With an activity whose window token is invalid but which is not finishing, a request completes normally and no exception is thrown on the main looper. With a dialog whose window is removed before the request ends, the finally step runs without throwing and leaves `dialog[0]` null. The normal path still shows the dialog and dismisses it on completion. A genuine upstream error still reaches `onError` unchanged, so the catches are not swallowing request failures.

@@ -2,12 +2,15 @@
  * Wraps a request, applied through Observable.compose, so a progress dialog is shown while it
  * runs. apply adds a doOnSubscribe step that creates and shows the dialog on the main thread and a
  * doFinally step that dismisses it there. Both steps reach the dialog through a one-element array
- * created per apply call.
+ * created per apply call. If the activity's window is gone by the time either step runs, the
+ * failure is caught inside that step, so it neither crashes the app nor reaches the request's
+ * subscriber.
  */
 package com.galtevia.amuseadjacentbusiness.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.view.WindowManager;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -18,7 +21,9 @@
 
 /**
  * Shows a progress dialog over the activity while a request runs. It closes when the request ends
- * or is disposed. No dialog is shown for a missing or finishing activity.
+ * or is disposed. No dialog is shown for a missing or finishing activity. If the activity's window
+ * is no longer valid when the dialog is shown or closed, the dialog is skipped instead of throwing
+ * on the main thread; the request itself runs on unaffected.
  */
 public class RxProgress {
     public static <T> ObservableTransformer<T, T> compose(final Activity activity) {
@@ -40,13 +45,23 @@
                                 // finishing between posting this and running it; the dialog then
                                 // stays null.
                                 if (activity.isFinishing()) return;
-                                dialog[0] = new ProgressDialog(activity);
-                                dialog[0].setMessage("加载中...");
+                                ProgressDialog progress = new ProgressDialog(activity);
+                                progress.setMessage("加载中...");
                                 // Outside touches do not close it, but the back key still can,
                                 // since cancelable keeps its default, and closing it that way does
                                 // not stop the request.
-                                dialog[0].setCanceledOnTouchOutside(false);
-                                dialog[0].show();
+                                progress.setCanceledOnTouchOutside(false);
+                                try {
+                                    progress.show();
+                                } catch (WindowManager.BadTokenException e) {
+                                    // The window token is no longer valid, for example when the
+                                    // activity was destroyed by a configuration change without
+                                    // ever finishing. Thrown here it would crash the app or fail
+                                    // the request, so the dialog is dropped and dialog[0] stays
+                                    // null.
+                                    return;
+                                }
+                                dialog[0] = progress;
                             }
                         });
                     }
@@ -60,12 +75,19 @@
                             @Override
                             public void run() {
                                 // Runnables for the main thread run in order, so a show queued
-                                // earlier runs first; if the show returned early, dialog[0] is
-                                // null and nothing is dismissed.
-                                if (dialog[0] != null && dialog[0].isShowing()) {
-                                    dialog[0].dismiss();
+                                // earlier runs first; if the show returned early or failed,
+                                // dialog[0] is null and nothing is dismissed.
+                                ProgressDialog progress = dialog[0];
+                                dialog[0] = null;
+                                if (progress == null || !progress.isShowing()) return;
+                                try {
+                                    progress.dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    // The activity's window was torn down while the request ran,
+                                    // so the dialog's view is no longer attached to the window
+                                    // manager. The dialog went away with the window, so this is
+                                    // ignored rather than thrown on the main thread.
                                 }
-                                dialog[0] = null;
                             }
                         });
                     }
